A list button shows only the fixed name it is bound with, so a user can't tell how many items a list holds without opening it. Let the owning screen show an item count next to the name and update or remove it later, with a negative count meaning none. Counts above 999 should read as "999+" to keep the label short. Buttons without a count must look as they do today.

The label is written once, in bindData, through mButtonText.setText(name). The name is a parameter there and nothing in those lines keeps it, so once binding finishes the button has no clean copy of its own label. That is the real obstacle to a count: the text has to be rebuilt each time the number changes, and rebuilding from whatever the text view holds would mean stripping the previous number first. A screen such as FeedCountryHeaderView, which holds a feeds button and a users button, probably learns its totals only after the buttons exist, so composing the string before binding doesn't cover the need either.

I keep the name in a field at the moment bindData sets the text, and add a public setCount that always composes the label from that field. Repeated calls therefore replace the number instead of stacking it. With a button bound as "Users", the label is "Users" and stays so for good under the present lines. Under the new ones setCount(12) gives "Users (12)", and a following setCount(13) gives "Users (13)", not "Users (12) (13)".

Two boundaries need a decision. Zero is a real answer, an empty list, so it shows as "Users (0)". A negative value has no meaning as a quantity, so I use it to take the number away and return to the bare name; that saves a second method for clearing. At the top, 999 still prints in full and 1000 becomes "Users (999+)". The icon and the label share one text view, so an unbounded number could push the name out of a narrow button. I considered a separate badge view, but that means touching the layout for what is a short piece of text, and I would rather not take that on here.

setCount touches only the text, not the compound drawables or the colour, so it can be called whether the button is currently active or not. I don't store the count itself: nothing else needs to read it, and the text view already carries the result. The method depends on bindData having run, because that is where the name is kept and the views are set up, so its comment says so. Like any other change to a view's text, it belongs on the main thread; a caller that loads totals in the background has to switch back first.

bindData still sets the plain name itself, so a button whose owner never calls setCount shows the same label as now. A test should pin the label right after binding, then after 0, 12, 999, 1000 and -1 in sequence on the same instance, since the sequence is what would expose a number being appended to an old one. It is also worth checking that the icon is still in place after a count is set.

@@ -16,6 +16,16 @@
 import org.greenrobot.eventbus.EventBus; import org.greenrobot.eventbus.Subscribe;
 
 public class SwitchingListButton extends FrameLayout {
+    /**
+     * Cantidad mas alta que se muestra completa junto al nombre
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Nombre del boton, sin la cantidad
+     */
+    private String name;
+
     FrameLayout mContentButton;
 
     /**
@@ -79,11 +89,29 @@
         // first setActive or event.
         mButtonText.setCompoundDrawablesWithIntrinsicBounds(icon_inactive, null, null, null);
 
+        this.name = name;
         mButtonText.setText(name);
 
         // A click only publishes the event. This button changes its look in onEvent, like every
         // other button sharing nameList.
         mContentButton.setOnClickListener(v -> pushButton());
+    }
+
+    /**
+     * Muestra la cantidad de elementos de la lista junto al nombre del boton. Si supera
+     * MAX_COUNT se muestra MAX_COUNT seguido de "+". Un numero negativo quita la cantidad.
+     *
+     * Call it after bindData, which keeps the name and sets up the text view.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            mButtonText.setText(name);
+            return;
+        }
+
+        // Always built from the plain name, so a new count replaces the previous one.
+        final String amount = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        mButtonText.setText(name + " (" + amount + ")");
     }
 
     /**
